Gallery thumbnails are inconsistent depending on where the picture comes from. A picture stored on the device gets a fixed 120 by 120 frame, while a downloaded one takes whatever size its view happens to have, so the strip looks uneven and changes as views are reused. An entry with neither picture shows nothing, or the previous entry's picture. An entry with a blank image name never gets its download tried if the icon directory exists. Every entry should have the same frame, show its own picture when it has one, and show the default head otherwise.

Binding a thumbnail today has two branches and a silent third case. If a file under `AppConstants.PHOTO_ICON_DIR` named by `imgname` exists, the view gets a 120 by 120 `Gallery.LayoutParams`, a `FIT_CENTER` scale type, and a `file://` load. Otherwise, if `imgurl` is neither null nor empty, the loader is called with that address and the view's layout is left alone. If neither holds, nothing is called at all. Each of these differences turns into something a user can see.

The sizing problem comes from treating the frame as part of the local load when it is really a property of the thumbnail. A fresh `ImageView` bound to a remote address has no layout params, so the `Gallery` probably gives it its default ones and the cell wraps to the bitmap. A recycled view that once held a local icon is still 120 by 120, so the same remote entry can come out at two sizes depending on scroll history. The loader also probably takes its decode size from the view, so an unsized view may cost a larger bitmap than a thumbnail needs.

The silent third case matters because views are reused. When `convertView` arrives with another entry's picture in it and the new entry has no picture, no call replaces the old image. Worse, a load still in flight for the earlier entry can finish afterwards and draw into the view. The display options already name `default_head` for an empty URI, so the intended result is configured; the binding code just never asks for it.

The third fault is in the file check. With an empty `imgname` the path is the icon directory followed by a slash, which is the directory itself, and `exists()` is true for a directory. Take an entity with `imgname` "" and a valid `imgurl`, on a device where the icon directory exists. Under the present lines the local branch wins, the loader is handed a `file://` address of a directory, the decode should fail, and the user sees `default_head` while the good `imgurl` is ignored. With `isFile()` the check is false, `resolveImageUri` returns `imgurl`, and the picture is downloaded.

For the second example, take `imgname` "a.png" with no such file on disk and `imgurl` "", bound to a recycled view showing a neighbour's photo. At present both conditions are false and the neighbour's photo stays. With the new lines `resolveImageUri` returns null, `getView` passes that null to the loader, and the view switches to `default_head`. On a fresh view the same entity now gives an empty, unsized `ImageView`; afterwards it gives a framed default head.

I want to separate the two decisions that are tangled here. Framing belongs at view creation, so `createThumbnailView` sets size and scale once and every recycled view already carries them. That also avoids allocating new layout params on every local bind. Choosing the source belongs in `resolveImageUri`, which returns one address or null and keeps today's order: the local icon first, then `imgurl`. The simpler alternative of copying the two layout calls into the remote branch would fix the size, but it would leave the third case open and give us two copies of the frame to keep in step.

For the entry without a picture I considered calling `setImageResource` with `default_head` directly. That changes what is on screen at that moment, but it does not tell the loader that the view has moved on, so a pending load could still overwrite it. Passing an empty address through `displayImage` makes the loader drop its pending work for that view and apply the configured empty image. I leave `animateFirstListener` out of that call, because no bitmap is loaded, there is nothing to fade in, and I would have to check whether the listener copes with a null bitmap.

Some inputs deserve care. A null `imgname` still concatenates to a path ending in "null", as it does now, and falls through to `imgurl` unless a file of that name really exists. A local file that exists but cannot be decoded still ends in the failure image rather than trying the remote address; changing that would need a second load from a failure callback, which is a separate decision. The size stays 120 raw pixels, now named `THUMBNAIL_SIZE`, since converting it to density units would alter every local thumbnail.

The one assumption I would confirm is the parent. The frame uses `Gallery.LayoutParams`, which the local branch already relies on, so any screen that shows a local icon must already use a `Gallery`. `AddThemesActivity` constructs the adapter with the application context and its list of image entities, and that call needs no change. Its remote thumbnails will look different, becoming 120 by 120 like the local ones, which is the point of the work.

A test should pin down the source choice and the frame. I would cover an existing icon file winning over an `imgurl`, a missing file falling to `imgurl`, an empty `imgname` with the icon directory present also falling to `imgurl`, and an entity with neither ending on `default_head`. For the view, I would check that a fresh one bound to a remote address has 120 by 120 layout params, and that rebinding a recycled view to an entity without pictures replaces its earlier image, even when that earlier load finishes late.

@@ -2,7 +2,9 @@
  * Supplies image thumbnails for a Gallery from a list of ImageEntity records. getView reuses a
  * bare ImageView through a ViewHolder tag and hands all loading to the image loader singleton. It
  * prefers a local icon under AppConstants.PHOTO_ICON_DIR named by imgname and falls back to the
- * entity's imgurl, and both paths share one set of display options and the first-display listener.
+ * entity's imgurl; an entity with neither shows the default head. Every thumbnail has the same
+ * frame and display options whatever its source, and real pictures also share the first-display
+ * listener.
  */
 package com.garratia.ibu.location.module.locationui;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class GalleryAdapter extends BaseAdapter{
+	/**
+	 * Width and height of every thumbnail, in pixels.
+	 */
+	private static final int THUMBNAIL_SIZE = 120;
 	private Context context;
 	private List<ImageEntity> list;
 	private DisplayImageOptions options;
@@ -38,7 +44,8 @@
 		this.list = list;
 		this.context = context;
 
-		// default_head shows while loading, for an empty URI and on failure; RGB_565 stores 2
+		// default_head shows while loading, on failure and for an empty URI, which is how getView
+		// asks for it when an entity has no picture at all; RGB_565 stores 2
 		// bytes per pixel instead of 4, which halves each cached bitmap's memory and drops the
 		// alpha channel.
 		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.default_head).showImageForEmptyUri(R.drawable.default_head).showImageOnFail(R.drawable.default_head)
@@ -68,26 +75,52 @@
 			ViewHolder holder = null;
 			if (convertView == null) {
 				holder = new ViewHolder();
-				holder.imageView = new ImageView(context);
+				holder.imageView = createThumbnailView();
 				convertView = holder.imageView;
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			File file = new File(AppConstants.PHOTO_ICON_DIR + "/"+ entity.imgname);
-			if(file != null && file.exists()){
-				// Size and scale are set only on the local-file path; a row bound to a remote URL
-				// keeps whatever layout params its view already had.
-				holder.imageView.setLayoutParams(new Gallery.LayoutParams(120, 120));
-				holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				imageLoader.displayImage("file://"+AppConstants.PHOTO_ICON_DIR + "/"+  entity.imgname, holder.imageView,
-						options, animateFirstListener);
-			}else if(entity.imgurl != null && !"".equals(entity.imgurl)){
-				imageLoader.displayImage(entity.imgurl,holder.imageView,options,animateFirstListener);
+			String uri = resolveImageUri(entity);
+			if(uri != null){
+				imageLoader.displayImage(uri, holder.imageView, options, animateFirstListener);
+			}else{
+				// Still goes through the loader: it cancels a load pending for a recycled view and
+				// replaces the previous entity's picture with default_head. There is no bitmap to
+				// fade in, so the first-display listener is left out.
+				imageLoader.displayImage(uri, holder.imageView, options);
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Creates an empty thumbnail. Size and scale are set here, once, so that they do not depend on
+	 * where the picture comes from or on what a recycled view showed before.
+	 */
+	private ImageView createThumbnailView() {
+		ImageView imageView = new ImageView(context);
+		imageView.setLayoutParams(new Gallery.LayoutParams(THUMBNAIL_SIZE, THUMBNAIL_SIZE));
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		return imageView;
+	}
+
+	/**
+	 * Picks the picture to show for an entity: the local icon if there is one, else the remote
+	 * imgurl, else null.
+	 */
+	private String resolveImageUri(ImageEntity entity) {
+		String localPath = AppConstants.PHOTO_ICON_DIR + "/" + entity.imgname;
+		// isFile, not exists: with an empty imgname the path is the icon directory itself.
+		if(new File(localPath).isFile()){
+			return "file://" + localPath;
+		}
+		if(entity.imgurl != null && !"".equals(entity.imgurl)){
+			return entity.imgurl;
+		}
+		return null;
+	}
+
 	private class ViewHolder {
 		public ImageView imageView;
 	}
